The crop and rotation that the card editor hands over are stored exactly as given. A crop that reaches past the image edges, for example after panning beyond a border, or one whose corners are given in reverse order, goes into the order unchanged. So does a rotation outside one turn, such as -90 or 450 degrees. The order can then describe an area that is not part of the picture. Reading the crop back can also return a rectangle that does not fit the image.

The stored crop should always lie inside the image and be well formed. The rotation should be given within a single turn. Reading the crop back should give the same guarantee.

Today setImageAttributes makes sure an ImageAttributes exists and then passes width, height, visibleCropArea and rotation to setValues unchanged. getCropArea returns null when there are no attributes. Otherwise it returns whatever imageAttributes.getCropArea(width, height) gives. Nothing on either path checks the crop against the image size, and nothing checks the rotation. Whatever the editor produces is what gets serialized into the ImageAttributes element of the order.

The caller passes postcardImage.getImageWidth() and getImageHeight() together with the visible crop. So the rectangle is probably in the same coordinate space as those sizes. A crop view that lets the user drag or zoom a little past the border can easily produce negative left or top values, or a right or bottom edge beyond the image. A rotation control that keeps adding or subtracting quarter turns can probably produce -90 or 450 as well. Neither value is wrong in itself, but neither is a clean description of the image region. A server that cuts the picture from those numbers has to guess what was meant.

The fix belongs in this class because it is the single point where the crop enters the order and where it is read back. Fixing each caller would mean repeating the same clamping wherever an editor hands over a rectangle. Rejecting bad input with an exception is also worse. The editor would then have to predict what this model accepts, and an order that is simply a few pixels off would fail instead of being corrected.

I give the class a private static helper that returns a clamped copy of the area. It copies the RectF, calls sort() so reversed corners become ordinary ones, and intersects the copy with 0, 0, width, height. If the crop misses the image altogether, intersect returns false and leaves the rectangle as it was, and in that case I fall back to the whole image. That fallback matches what "no crop" most plausibly means. A degenerate rectangle with zero width inside the image can still make intersect return true with an empty result, so I also check isEmpty() and fall back to the whole image there.

Because the helper works on a copy, the caller's rectangle is never changed. If ImageAttributes keeps the reference it is given, the copy also stops later changes made by the editor from leaking into the order, though that part depends on setValues and is only probably relevant.

Rotation goes through a second helper. It takes the value modulo a full turn and adds a full turn when the remainder is negative. That maps every angle to the same orientation within 0 to 359 degrees. I deliberately do not snap to quarter turns. Nothing in this class says only right angles are allowed, and snapping would change the meaning of a value rather than just its form. The 360 becomes a named private constant so the intent reads clearly. It is static, so serialization is not affected.

getCropArea passes the value from ImageAttributes through the same clamping helper. Attributes written before this change can still sit in a serialized request, and the Serializable contract means such objects may be restored later. Clamping on the read path keeps the promise "fits the image" for them too. When imageAttributes.getCropArea returns null, the helper returns null, so "no crop" stays "no crop". getCropArea still returns null when there are no attributes at all.

Non-positive sizes are the edge case I leave alone. With a width or height of zero there is no meaningful bound to clamp to, so the helper returns the area exactly as given, and both methods handle the crop as they do today. A null crop is likewise passed through untouched. The field names, the method signatures and the XML annotations do not change. The caller that later sets imageAttributes.imageId still finds the attributes object created on first use. The explanatory comment at the top of the class and the comments on both methods need updating so they describe the clamping and the normalized rotation.

Here is a concrete case: an image of 1000 by 800 with a visible crop from (-50, 100) to (600, 900) and a rotation of -90. Today the order carries exactly those numbers. With the change it carries the crop (0, 100, 600, 800) and a rotation of 270. The same crop given with swapped corners, (600, 900) to (-50, 100), is sorted first and ends up the same. A crop of (1200, 900, 1500, 1000) does not touch the image at all, so it becomes (0, 0, 1000, 800). A rotation of 450 becomes 90, and 360 becomes 0.

A test should check several cases. A crop partly outside the image is cut back to the bounds, and reversed corners are sorted. A crop wholly outside becomes the full image. The RectF passed in keeps its original values. Negative angles and angles of a full turn or more come out between 0 and 359 while keeping the same orientation. Zero width or height leaves the crop untouched. getCropArea still returns null with no attributes, and never returns a rectangle extending past the given size. Such tests need the Android RectF implementation, so they probably run as instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Card order sent to the card service, with elements written in the order @Order lists. Fields
  * without annotations, such as previewUrl, image, imagePath and orderId, are not written to XML
  * and only carry state within the app. The crop is stored through setImageAttributes and read back
- * through getCropArea, both handing off to ImageAttributes, and the item code tells the logged-in
- * product from the other.
+ * through getCropArea, both handing off to ImageAttributes; on both paths the crop is kept within
+ * the image bounds, and the stored rotation is always within one full turn. The item code tells
+ * the logged-in product from the other.
  */
 package fi.belmeno.posti.android.soap.model.postcard_sending;
 
@@ -32,6 +33,9 @@
     // The same codes GetCardCatalogResponse matches to find the price for each login state.
     public static final String ITEMCODE_LOGGED_IN = "12837";
     public static final String ITEMCODE_NOT_LOGGED_IN = "12836";
+
+    // Degrees in one full turn; stored rotations are brought into [0, FULL_TURN_DEGREES).
+    private static final int FULL_TURN_DEGREES = 360;
 
     public String previewUrl;
 
@@ -69,19 +73,25 @@
 
     public String orderId;
 
-    // Null until image attributes exist; otherwise the crop rectangle for the given image size.
+    // Null until image attributes exist; otherwise the crop rectangle for the given image size,
+    // kept within that size so attributes stored before clamping cannot reach past the image.
     public RectF getCropArea(int width, int height) {
         if (imageAttributes == null) {
             return null;
-        } else return imageAttributes.getCropArea(width, height);
+        }
+        return clampToImage(imageAttributes.getCropArea(width, height), width, height);
     }
 
-    // Creates the attributes on first use and overwrites their values on later calls.
+    // Creates the attributes on first use and overwrites their values on later calls. The crop is
+    // sorted and limited to the image bounds, and the rotation is brought into 0..359 degrees, so
+    // the order never carries a crop outside the image or an unnormalized angle. The caller's
+    // rectangle is never changed.
     public void setImageAttributes(int width, int height, RectF visibleCropArea, int rotation) {
         if (imageAttributes == null) {
             imageAttributes = new ImageAttributes();
         }
-        imageAttributes.setValues(width, height, visibleCropArea, rotation);
+        imageAttributes.setValues(width, height, clampToImage(visibleCropArea, width, height),
+                normalizeRotation(rotation));
     }
 
     // True only for the logged-in item code, compared ignoring case; null or any other code gives
@@ -89,4 +99,26 @@
     public boolean isAuthenticated() {
         return ITEMCODE_LOGGED_IN.equalsIgnoreCase(itemCode);
     }
+
+    // Returns a sorted copy of the area limited to 0..width and 0..height. An area that misses the
+    // image or collapses to nothing becomes the whole image. A null area, or a non-positive size
+    // with no bounds to clamp to, is returned as given. The passed rectangle is never modified.
+    private static RectF clampToImage(RectF area, int width, int height) {
+        if (area == null || width <= 0 || height <= 0) {
+            return area;
+        }
+        RectF clamped = new RectF(area);
+        clamped.sort();
+        if (!clamped.intersect(0, 0, width, height) || clamped.isEmpty()) {
+            clamped.set(0, 0, width, height);
+        }
+        return clamped;
+    }
+
+    // Maps any angle to the same orientation within [0, FULL_TURN_DEGREES), e.g. -90 to 270 and
+    // 450 to 90.
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % FULL_TURN_DEGREES;
+        return normalized < 0 ? normalized + FULL_TURN_DEGREES : normalized;
+    }
 }
